When a step opens its target screen or the app's settings page, the calling activity learns only whether the screen started, not when the user has come back from it. We want both ways of opening a screen to be able to report the return to the calling activity through its normal result callback, so a guide can re-check the step and move on. Existing callers must keep working unchanged.

A step can open a screen, but the answer it gives is only a boolean. openAppSettings takes a plain Context, and a Context has no result callback, so true can mean no more than that the start went through. For a guided procedure the interesting moment comes later, when the user leaves the settings page and the step can be checked again. A caller has to infer that from its own lifecycle, where coming back from this screen looks the same as any other resume.

The platform already has a mechanism for this: an Activity starts the screen with a request code and gets onActivityResult afterwards. I add launchIntentForResult and openAppSettingsForResult beside the present methods. Changing the Context parameter of openAppSettings to Activity would break any caller that passes something else, and checking the type of the Context at run time would make the callback depend silently on what was passed. ActionGroup keeps a list of these steps and needs nothing new, since no field changes.

One detail decides whether this works at all. If the intent carries FLAG_ACTIVITY_NEW_TASK, the platform delivers a cancelled result straight away, while the user is still looking at the screen. Whether toIntent sets that flag still has to be checked, and a target may well ask for it, so a small shared helper clears that one bit before starting. Take flags of 0x14000000, new task plus clear top: the screen is started with 0x04000000, so clear top survives. An activity does not need the new-task flag to start another one, so nothing is lost by dropping it here.

For an activity in package com.example.app with request code 7, openAppSettings(activity) today leaves the caller with a boolean and no later signal. openAppSettingsForResult(activity, 7) puts package:com.example.app on its copy of the target, starts the screen, returns true, and onActivityResult later arrives with 7. Failures follow the same convention of returning false: a step without a target, or a screen that does not exist on the device, throws inside the try and comes back as false, with no result to wait for. A negative request code starts the screen but the platform reports nothing back, which is ordinary startActivityForResult behaviour that I leave alone.

The result code itself says little, because settings screens usually report cancelled however the user leaves them, so the comment tells callers to look at the state again. A test should pin down the request code handed to the activity, the cleared new-task bit with the other flags intact, the package URI in the settings case, and false when there is no target. It should also confirm that the stored target's data URI is unchanged after opening settings, since the new method writes to what getIntentBean returns, just as openAppSettings relies on that being a copy.

@@ -7,7 +7,9 @@
  */
 package app.action.bean;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.google.gson.annotations.SerializedName;
@@ -153,6 +155,41 @@
         }
     }
 
+    /**
+     * Like launchIntent, but activity.onActivityResult is called with requestCode once the user
+     * leaves the screen. The result code says little, so callers should check the state again.
+     * On false nothing was started and no result follows.
+     */
+    public boolean launchIntentForResult(Activity activity, int requestCode) {
+        try {
+            startForResult(activity, getIntentBean().toIntent(), requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Like openAppSettings, reporting the return in the same way as launchIntentForResult. */
+    public boolean openAppSettingsForResult(Activity activity, int requestCode) {
+        try {
+            ActionTarget target = getIntentBean();
+            target.setDataUri(Uri.fromParts("package", activity.getPackageName(), null).toString());
+            startForResult(activity, target.toIntent(), requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void startForResult(Activity activity, Intent intent, int requestCode) {
+        // A screen started in a new task reports a cancelled result at once, before the user has
+        // done anything there, so that flag is cleared and all others are kept.
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public boolean openAppSettings(Context con) {
         try {
             // This is a copy, so the data URI written below never changes the stored target.
